A row of an interest payment shows when its interest was planned and how much was planned, but not whether that interest is already late. Anyone preparing a payment has to compare dates by hand. Let each row report how many days its interest is overdue and how much planned interest is overdue, with zero for both when it is not late or has no planned date. The count should run to the current day unless a different day is set on the row, so that an older payment can be judged as of its own day. Existing row values must stay as they are.

The row exposes a plan date through getPlanDate and a planned amount through getPlanAmount, and it stops there. Both describe what was agreed, and neither says how the agreement stands on the day somebody is paying. For someone deciding which interest to tick, lateness is the obvious next question, and the row already holds everything needed to answer it except a day to compare with.

Elsewhere in the program, A_BailoutPayInterestMain builds these rows by calling setBailoutInterest and setParent, and BailoutPayInterestDomain walks them and tests isThisPay. Neither should have to change. If the row does not do the comparison, each screen or report that wants it has to write its own, and they will probably disagree on whether the plan date itself counts as late. One answer on the row avoids that.

The first decision is where the comparison day comes from. Always using the current day is simplest, but it gives a misleading figure for a payment reopened months later, because the interest keeps looking later although it was dealt with long ago. So I want a settable day on the row, asOfDate, with null meaning the current day. A new row then works without any setup, and code that knows the payment's day can supply it.

The tempting alternative is to ask the parent for its date, since the row keeps a parent link. I leave that alone. It would make the figure depend on the parent being set and on what its date means, which I would have to check in BailoutPayInterestVO first. A plain property on the row keeps the choice with the caller, and whoever sets the parent can probably set this day in the same place later.

getAsOfDate returns exactly what was set, including null, and does not swap in today's date. If a form reads the property and writes it back, a substituted date would silently become a fixed one, and the row would stop following the calendar. The fallback therefore belongs inside getOverdueDays, at the moment of counting.

The rule for the count is that the plan date is still in time. With a plan date of 2024-03-10, a planned amount of 500 and asOfDate set to 2024-03-25, the present row can return only the date and the 500, and the fifteen days are left to the reader. With the new getters, getOverdueDays gives 15 and getOverdueAmount gives 500. Move asOfDate to 2024-03-10 and the two results are 0 and BigDecimal.ZERO. An earlier day gives the same zeros, because a negative difference is reported as zero and not as a negative number of days late.

Counting days needs some care. java.sql.Date wraps a millisecond value, and the current-day fallback built from System.currentTimeMillis carries a time of day. Subtracting raw milliseconds and dividing goes wrong around clock changes. In a zone where clocks go forward on 2024-03-31, midnight on 30 March to midnight on 1 April is only 47 hours, so integer division says one day when the calendar says two.

To avoid that, toDayNumber reads year, month and day in the default time zone and places them at midnight UTC in a cleared calendar. UTC in Calendar has no clock changes, so the milliseconds divide exactly by MILLIS_PER_DAY and the difference of two such numbers is a true count of calendar days. The time of day drops out as well, so a row does not become late halfway through its plan date. LocalDate would be shorter, but I don't know which Java level the project builds for, and Calendar works on all of them.

The two getters have to cope with gaps. getPlanDate can end in null, and without a plan date there is nothing to be late against, so the count is 0. getPlanAmount falls back to zero when there is no interest record, but the value it passes on from a record may itself be null. getOverdueAmount turns that into zero, because an overdue figure is meant to be added up across rows. getPlanAmount itself keeps returning what it returns today.

I considered letting the thisPay flag decide whether the amount counts. I prefer that it does not. The figure answers how much of this row's interest is late, which matters before the row is ticked as much as after. A caller who wants only the late interest that remains open can combine it with isThisPay, whereas a figure that already mixes in the flag could not be separated again.

The new derived values follow the habit of the ones beside them: a getter that computes and a setter that ignores its input, just as setPlanDate and setPlanAmount have empty bodies. Probably something binds these properties by name and expects the pair. setAsOfDate is the exception, since it really keeps its value, so it sits above the comment that introduces the derived group. That comment and the class comment both need to mention the new day, otherwise the statement that everything else is read through the interest record would no longer be true.

Storage is the one thing to confirm outside this class. asOfDate is meant as a working value and not as part of the saved payment. The mapping is probably an explicit list of properties, in which case a new field is simply not in it, but this still has to be checked. If rows turn out to be mapped by inspecting their fields, asOfDate would have to be excluded there.

A test should fix asOfDate so that it does not depend on the day it runs. It should pin the 15 days and the 500 from the example, zero on the plan date itself, 1 on the day after, and zero for an earlier day. It should also cover a row without an interest record, and a late row whose planned amount is null, which must give a zero amount with a positive day count. One case under a default zone with a clock change between the two dates guards the calendar counting, and one that ticks thisPay confirms that both figures stay put.

@@ -1,13 +1,16 @@
 /*
  * One row of an interest payment. It points to a BailoutInterestVO, flags whether that interest is
- * paid in this payment, and links to its BailoutPayInterestVO parent. All its other values are
- * read live through bailoutInterest and that record's bailoutTo, so they track those objects and
- * cannot be stored on the row itself.
+ * paid in this payment, and links to its BailoutPayInterestVO parent. It also carries the day up
+ * to which late interest is counted. All its other values are read live through bailoutInterest
+ * and that record's bailoutTo, so they track those objects and cannot be stored on the row itself.
+ * The overdue values are worked out live too, from the plan values and that day.
  */
 package org.evlaren.bailoutmanage.dg_bailoutmanage.vo;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -24,6 +27,11 @@
     
     private BailoutPayInterestVO parent;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Overdue days are counted up to this day. Null means the current day.
+    private Date asOfDate;
+
 	public BailoutInterestVO getBailoutInterest() {
 		return bailoutInterest;
 	}
@@ -49,7 +57,18 @@
 	}
 	
 	
-    // The values below are derived from the linked interest record; their setters ignore input.
+	// Returns the day as it was set. Null is not replaced by the current day here, so that reading
+	// the value and writing it back does not fix the row to one day.
+	public Date getAsOfDate() {
+		return asOfDate;
+	}
+
+	public void setAsOfDate(Date asOfDate) {
+		this.asOfDate = asOfDate;
+	}
+
+    // The values below are derived from the linked interest record, the overdue ones also from
+    // asOfDate; their setters ignore input.
     public Date getParagraphDate()
     {
     	// The two links are checked in turn, and a missing interest record or a missing bailoutTo
@@ -129,6 +148,26 @@
     {
     }
     
+    public int getOverdueDays()
+    {
+    	// The plan date itself is still in time, so the day after it is the first overdue day.
+    	// Without a plan date nothing can be late.
+    	Date planDate=this.getPlanDate();
+    	if(planDate==null){
+    		return 0;
+    	}
+    	Date countTo=this.getAsOfDate();
+    	if(countTo==null){
+    		countTo=new Date(System.currentTimeMillis());
+    	}
+    	long days=toDayNumber(countTo)-toDayNumber(planDate);
+    	return days>0?(int)days:0;
+    }
+    
+    public void setOverdueDays(int overdueDays)
+    {
+    }
+    
     public BigDecimal getPlanAmount()
     {
     	// Like getAmount, this falls back to zero only when bailoutInterest is null. A null
@@ -142,4 +181,31 @@
     public void setPlanAmount(BigDecimal planAmount)
     {
     }
+    
+    public BigDecimal getOverdueAmount()
+    {
+    	// Once the plan date has passed, the whole planned amount is overdue, whether or not the row
+    	// is flagged as paid in this payment. A null planned amount counts as zero.
+    	if(this.getOverdueDays()==0){
+    		return BigDecimal.ZERO;
+    	}
+    	BigDecimal planAmount=this.getPlanAmount();
+    	return planAmount==null?BigDecimal.ZERO:planAmount;
+    }
+    
+    public void setOverdueAmount(BigDecimal overdueAmount)
+    {
+    }
+    
+    private static long toDayNumber(Date date)
+    {
+    	// The local calendar day is moved to midnight UTC, so neither the time of day nor a clock
+    	// change between two dates can alter the number of days between them.
+    	Calendar local=Calendar.getInstance();
+    	local.setTime(date);
+    	Calendar utc=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    	utc.clear();
+    	utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    	return utc.getTimeInMillis()/MILLIS_PER_DAY;
+    }
 }
